If one required view is missing or has the wrong type, FeedbackDialog's binding fails part way. The click listeners already installed and the fields already assigned stay in place, and nothing is left that can undo them. A failed bind should leave no listeners on the dialog's views and no half-set fields.

The constructor sets `this.target` and then does all the lookups in sequence. Each `findRequiredView` call is followed, once the view is stored, by a `setOnClickListener` that calls `target.onViewClicked`. When a lookup throws, the exception leaves the constructor. The caller never gets an unbinder back, since it just returns `new FeedbackDialogUnbinder<>(target, finder, source)`. So nobody can call `unbind()` for that instance. Every view handled before the failing one keeps a debouncing listener that points into the dialog, and the dialog keeps the fields that were already assigned.

Take `rb_feedback_3` missing from the layout. Today `tvFeedbackTitle` through `rbFeedback2` are set, the confirm, option 1 and option 2 views keep live listeners, and the exception propagates. After the fix, the same exception still propagates. Before it does, those three listeners are removed and all twelve fields are null. With a complete layout nothing changes.

The smallest way to get this is to reuse `unbind()` as the cleanup path rather than writing a second release routine. The lookup body moves unchanged into a private `bind` method. The constructor calls it inside a try that catches `RuntimeException`, calls `unbind()` and rethrows the original exception. Moving the body saves re-indenting every lookup, and the anonymous listeners still capture a final `target` parameter. Wrapping each lookup separately would repeat the same cleanup thirteen times.

`unbind()` currently dereferences every stored click view. After a partial bind, the views that come after the failure point are still null. So each `setOnClickListener(null)` goes through a small null-tolerant `detach` helper. For a normal unbind this behaves exactly as before. Nulling the dialog fields that were never assigned is harmless. `this.target` is always set before `bind` runs, so the "already cleared" check in `unbind()` cannot fire during this cleanup. A test should use a finder that fails on a late ID. It should then assert that the original exception still surfaces, that earlier views have no click listener, and that a later click on them does not reach `onViewClicked`.

@@ -44,7 +44,21 @@
 
   public FeedbackDialogUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // A lookup failed part way; undo whatever was already wired so no listener is left
+      // pointing at the dialog, then report the original failure.
+      unbind();
+      throw e;
+    }
+  }
 
+  private static void detach(View view) {
+    if (view != null) view.setOnClickListener(null);
+  }
+
+  private void bind(final T target, Finder finder, Object source) {
     View view;
     // findRequiredViewAsType fails with the given description if the ID is missing or has another
     // type, so a layout change surfaces at bind time rather than as a later null.
@@ -135,18 +149,18 @@
     target.rbFeedback4 = null;
 
     // Listeners are removed before the references are dropped so the views no longer hold
-    // callbacks into the dialog.
-    confirmView.setOnClickListener(null);
+    // callbacks into the dialog. After a failed bind some views were never found and are skipped.
+    detach(confirmView);
     confirmView = null;
-    feedback1View.setOnClickListener(null);
+    detach(feedback1View);
     feedback1View = null;
-    feedback2View.setOnClickListener(null);
+    detach(feedback2View);
     feedback2View = null;
-    feedback3View.setOnClickListener(null);
+    detach(feedback3View);
     feedback3View = null;
-    feedback4View.setOnClickListener(null);
+    detach(feedback4View);
     feedback4View = null;
-    closeView.setOnClickListener(null);
+    detach(closeView);
     closeView = null;
 
     // Cleared last; this is the state the check at the top of unbind looks for.
